Data type lookups by id and by name, the check for whether a type is in use, and the check for whether a type name is taken all stop after the model header and the first process. A type kept in a later process cannot be found, a type used only there counts as unused, and its name counts as free. A model with no process makes these calls throw instead of answering.

Make all four answer for the header and every process, and for a model without processes. The header, then earlier processes, should still win.

The four questions this class answers about a whole model are findDataTypeById, findDataTypeByName, isUsed and isNamehasUsed. Each goes through the list in the model header and then through the list of the process at index 0. Nothing looks at index 1 or beyond, although getProcesses() plainly hands back something indexed. So the scope of every answer is the header plus one process, whatever the model holds.

That fails quietly in one direction and loudly in the other. With two or more processes the lookups return null for a type that exists, and the checks return false for a reference or a name that exists. With no process at all, get(0) throws as soon as the header does not settle the matter; the comment in findDataTypeById says as much. Neither is a sensible reply to a question such as whether a name is already in use.

The null matters because callers do not expect it. The global data panel calls getId() directly on the result of findDataTypeByName, and the data type panel calls getName() on the result of findDataTypeById, so a type in a later process turns into a NullPointerException there. The false from isUsed matters too, since the property panel branches on it. It is probably what allows a type to be changed or deleted, so a wrong false could leave a dangling id behind.

Take a model whose header has ids 1 and 2, whose first process defines Address with id 40, and whose second process defines Order with id 57 and one TypeDef of base type "40". Today findDataTypeById(model, 57) passes 1, 2 and 40 and returns null. With every process searched it goes on to the second one and returns Order. In the same model isNamehasUsed(model, "Order") is false today and becomes true.

The usage check on Address shows the worse case. Today isUsedInDataType resolves the TypeDefs found in the header and in the first process, never reaches Order, and returns false unless something there happens to refer to 40. Once the second process is included, the "40" in Order parses to the id being asked about, findDataTypeById confirms that such a type exists, and the answer is true. The same holds for a global data entry of type 40 that sits in the second process.

The second example is a model with a header and no process. Asking findDataTypeByName for a name the header lacks runs into get(0) and ends in an IndexOutOfBoundsException. With a loop bounded by the number of processes, the body simply never runs and the result is null, which is already how the method says that it found nothing. isNamehasUsed gives false for the same input.

One tempting shape is to gather every type of the model into a single list and let all the methods walk that. I decide against it because it changes when the processes are touched. Today a match in the header returns before getProcesses() is called at all, and some caller may depend on that while a model is still being built; that would have to be checked. Keeping the search lazy costs almost nothing, so the processes are consulted only while nothing has been found.

What I do instead is separate the question about one list from the walk over the model. A small private method answers for a single ArrayList and treats a null list as empty, as the present null tests do. The public method asks it about the header and then about each process in index order. The present code spells out the list search twice per method, and stretching that style to any number of processes would only make the repetition worse.

Order is the part I want to hold fixed. Ids and names are not guaranteed to be unique across processes by anything in these methods, so two processes could carry the same id. Searching the header first and then index 0, 1 and so on means that every lookup which finds something today finds the same object tomorrow. Preferring the process that owns the referring type might be nicer, but findDataTypeById receives only a model and an id, so it has no way to know the owner.

isNamehasUsed compares getName() with the given name over exactly the same lists as findDataTypeByName. It can therefore ask whether that lookup returns something, which keeps the two from drifting apart. The equality test is the same equals call on the type's own name, so a null argument still compares as false and does not fail on the argument.

In isUsedInDataType each TypeDef is currently resolved through findDataTypeById before its id is compared. The found type always has the id that was parsed, so comparing the parsed number first gives the same answer and leaves the model-wide lookup for the entries that match. I keep the existence test, because a match has to name a type that the model really holds. I also keep parsing every base type on the way, so a non-numeric one still raises NumberFormatException.

Callers will notice a few things, all of them intended. Lookups that gave null can now give a type, isUsed can turn from false to true, and a name that was accepted because its owner sat in a later process is now reported as taken. A caller that relied on the exception for a model without processes would also see a change, though I doubt that any does. Signatures and return types stay as they are.

Some comments have to move with the behaviour. The file comment says that the methods need a model with at least one process, and the comment on isUsedInData names the first process; both would be false. The short descriptions of the two lookups, isUsed and isNamehasUsed say nothing about scope, which is how a limit like this stays unnoticed, so I state it there too.

A test should build a header and two processes and pin the lookup by id and by name in each of the three places, plus null for an unknown id. It should place the same id in both processes and expect the one from the first. For isUsed it needs a type referred to only by a TypeDef in the second process, and another referred to only by global data there. A model without processes should give null or false from the same calls, and a header match must still be returned for it.

@@ -2,9 +2,9 @@
  * Defines a named data type made of TypeDef entries, each either a basic type or a reference, by
  * numeric id, to another GlobalDataType. expandDataType flattens that structure recursively into
  * rows of dotted property path and basic type name. The id and name lookups and the usage checks
- * search the current model's header list first, then the list of its first process, so they need a
- * model with at least one process. Setting the id, name or whole TypeDef list, and removing
- * entries, notifies registered ChangeListeners.
+ * search the model's header list first, then the lists of its processes in order; a model without
+ * processes is searched in its header alone. Setting the id, name or whole TypeDef list, and
+ * removing entries, notifies registered ChangeListeners.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdmodel;
 
@@ -194,65 +194,84 @@
   }
   
   /**
-   * find the aim data type for the id
+   * find the aim data type for the id, in the header first and then in each process;
+   * the first match wins, and null means that there is none
    *  
    * @param model  GMModel
    * @param id     data id
    */
   public static GlobalDataType findDataTypeById(GMModel model,int id){
-    ArrayList al = model.getModelHeader().getGlobalDataType();
-    if (al != null){
-  	  for(int i=0;i<al.size();i++){
-       GlobalDataType dataType=(GlobalDataType)al.get(i);
-       if (dataType.getId()==id){
-      	 return dataType;
-       }
+    GlobalDataType found = findInListById(model.getModelHeader().getGlobalDataType(),id);
+    // The processes are consulted only while nothing is found; a model may have none.
+    for(int i=0;found == null && i<model.getProcesses().size();i++){
+      found = findInListById(processAt(model,i).getGlobalDataType(),id);
+    }
+    return found;
+  }
+  
+  /**
+   * the process at the index, in model order
+   */
+  private static WorkflowProcessModel processAt(GMModel model,int index){
+    return (WorkflowProcessModel)model.getProcesses().get(index);
+  }
+  
+  /**
+   * find the first data type with the id in one list
+   *
+   * @param al     list of GlobalDataType, null counts as empty
+   * @param id     data id
+   */
+  private static GlobalDataType findInListById(ArrayList al,int id){
+    if (al == null){
+      return null;
+    }
+    for(int i=0;i<al.size();i++){
+      GlobalDataType dataType = (GlobalDataType)al.get(i);
+      if (dataType.getId() == id){
+        return dataType;
       }
     }
-    // get(0) throws IndexOutOfBoundsException when the model has no processes.
-    al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-    if (al!=null){
-  	 for(int i=0;i<al.size();i++){
-       GlobalDataType dataType=(GlobalDataType)al.get(i);
-       if (dataType.getId()==id){
-      	 return dataType;
-       }
-      }
-    }
     return null;
    }
    
    /**
-    * find the aim data type by name
+    * find the aim data type by name, in the header first and then in each process;
+    * the first match wins, and null means that there is none
     *
     * @param model    GMModel
     * @param name     data type name
     */
    public static GlobalDataType findDataTypeByName(GMModel model,String name){
-     ArrayList al = model.getModelHeader().getGlobalDataType();
-     if (al != null){
-   	  for(int i=0;i<al.size();i++){
-     	GlobalDataType dataType=(GlobalDataType)al.get(i);
-     	  if (dataType.getName().equals(name)){
-         	  return dataType;
-     	  }
+     GlobalDataType found = findInListByName(model.getModelHeader().getGlobalDataType(),name);
+     for(int i=0;found == null && i<model.getProcesses().size();i++){
+       found = findInListByName(processAt(model,i).getGlobalDataType(),name);
+     }
+     return found;
+   }
+   
+   /**
+    * find the first data type with the name in one list
+    *
+    * @param al       list of GlobalDataType, null counts as empty
+    * @param name     data type name
+    */
+   private static GlobalDataType findInListByName(ArrayList al,String name){
+     if (al == null){
+       return null;
+     }
+     for(int i=0;i<al.size();i++){
+       GlobalDataType dataType = (GlobalDataType)al.get(i);
+       if (dataType.getName().equals(name)){
+         return dataType;
        }
-      }
-      al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-      if (al!=null){
-   	   for(int i=0;i<al.size();i++){
-     	GlobalDataType dataType=(GlobalDataType)al.get(i);
-     	if (dataType.getName().equals(name)){
-          return dataType;
-        }
-       }
-      }
+     }
      return null;
    }
    
    /**
     * A type with no TypeDef entries counts as used. Otherwise it is used when a global data entry,
-    * or a TypeDef of some type, refers to its id.
+    * or a TypeDef of some type, refers to its id, be it in the header or in any process.
     */
    public boolean isUsed(){
    	GMModel model = Globals.getModelManager().getCurModel();
@@ -266,21 +285,22 @@
    }
    
    /**
-    * Checks the header's global data first, then the first process's.
+    * Checks the header's global data first, then that of each process.
     */
    private boolean isUsedInData(GMModel model,int id){
-      ArrayList al = model.getModelHeader().getModelGlobalData();
-      if(al != null){
-      	for(int i=0;i<al.size();i++){
-      	  ModelGlobalData data = (ModelGlobalData)al.get(i);
-      	  int dataTypeId = data.getDataTypeId();
-      	   if(id==dataTypeId){
-      	    return true;
-      	  }
-        }
-      }
-   	WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(0);
-   	al = wfpm.getModelGlobalData();
+   	if(isIdInData(model.getModelHeader().getModelGlobalData(),id))
+   		return true;
+   	for(int i=0;i<model.getProcesses().size();i++){
+   		if(isIdInData(processAt(model,i).getModelGlobalData(),id))
+   			return true;
+   	}
+   	return false;
+   }
+   
+   /**
+    * Tells whether an entry of one global data list has the data type id; a null list has none.
+    */
+   private static boolean isIdInData(ArrayList al,int id){
    	if(al == null)
    		return false;
    	for(int i=0;i<al.size();i++){
@@ -295,49 +315,35 @@
    }
    
    /**
-    * Resolves every TypeDef of every type, this one included, through findDataTypeById. A match
-    * means the base type parses to id and names an existing type.
+    * Checks the types of the header first, then those of each process, this type included.
     */
    private boolean isUsedInDataType(GMModel model,int id){
-  	 ArrayList al = model.getModelHeader().getGlobalDataType();
-  	 if(al != null){
-  	  for(int i=0;i<al.size();i++){
-  	  	GlobalDataType datatype = (GlobalDataType)al.get(i);
-  		ArrayList typeDefArray = datatype.getTypeDef();
-  		for(int j = 0; j < typeDefArray.size(); j++)
-  		{
-  			TypeDef typeDef = (TypeDef)typeDefArray.get(j);
-  			String sName = typeDef.getBaseType();
-  			// parseInt throws NumberFormatException for a base type that is not a decimal integer.
-  			GlobalDataType foundDataType = findDataTypeById(model,Integer.parseInt(sName));
-  			if(foundDataType != null)
-  			{
-  				if(foundDataType.getId() == id)
-  				{
-  					return true;
-  				}
-  			}
-  		}
-  	  }
-  	 }
-   	 WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(0);
-   	 al = wfpm.getGlobalDataType();
-   	 if(al == null)
-   	 	return false;
-   	 for(int i=0;i<al.size();i++){
-   		GlobalDataType datatype = (GlobalDataType)al.get(i);
-   		ArrayList typeDefArray = datatype.getTypeDef();
+   	if(isIdInTypeDefs(model,model.getModelHeader().getGlobalDataType(),id))
+   		return true;
+   	for(int i=0;i<model.getProcesses().size();i++){
+   		if(isIdInTypeDefs(model,processAt(model,i).getGlobalDataType(),id))
+   			return true;
+   	}
+   	return false;
+   }
+   
+   /**
+    * Tells whether a TypeDef of some type in one list refers to the id; a null list has none. A
+    * match means the base type parses to id and names a type that exists in the model.
+    */
+   private static boolean isIdInTypeDefs(GMModel model,ArrayList al,int id){
+   	if(al == null)
+   		return false;
+   	for(int i=0;i<al.size();i++){
+   		ArrayList typeDefArray = ((GlobalDataType)al.get(i)).getTypeDef();
    		for(int j = 0; j < typeDefArray.size(); j++)
    		{
    			TypeDef typeDef = (TypeDef)typeDefArray.get(j);
-   			String sName = typeDef.getBaseType();
-   			GlobalDataType foundDataType = findDataTypeById(model,Integer.parseInt(sName));
-   			if(foundDataType != null)
+   			// parseInt throws NumberFormatException for a base type that is not a decimal integer.
+   			int baseTypeId = Integer.parseInt(typeDef.getBaseType());
+   			if(baseTypeId == id && findDataTypeById(model,id) != null)
    			{
-   				if(foundDataType.getId() == id)
-   				{
-   					return true;
-   				}
+   				return true;
    			}
    		}
    	}
@@ -345,31 +351,13 @@
    }
    
    /**
-    * the input name has used?
+    * the input name has used, by a data type of the header or of any process?
     * @param model GMModel
     * @param sName data type name
     * @return boolean
     */
    public static boolean isNamehasUsed(GMModel model,String sName){
-   	 ArrayList al = model.getModelHeader().getGlobalDataType();
-   	 if(al != null){
-   	  for(int i=0;i<al.size();i++){
-   		GlobalDataType data = (GlobalDataType)al.get(i);
-   		if (data.getName().equals(sName)){
-   			return true;
-   		}
-       }
-      }
-      al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-      if (al!=null){
-   	   for(int i=0;i<al.size();i++){
-   		GlobalDataType data = (GlobalDataType)al.get(i);
-   		if (data.getName().equals(sName)){
-          return true;
-        }
-       }
-      }
-      return false;
+   	return findDataTypeByName(model,sName) != null;
    }
    
    /**
